When a closure literal captures several values and one of them has the wrong type, the compile error gives only the required and found types. It does not say which captured value is meant, and compilation stops at the first one, so several mistakes take several compile runs to find. The error for array-typed closure parameters likewise names no parameter. One compile should report every mismatched captured value of a literal, each by name along with its two types. The unsupported-parameter error should name every array-typed parameter. Literals that compile today must compile exactly as before.

The captured expressions of a closure literal are compiled in a loop that walks two iterators together, one over the constructor's parameter types and one over the expressions. Each result is checked with checkAssignability, and a TypeException becomes a CompilerException whose text is "Required: ", the declared type, ", found: " and the actual type. The text never mentions which entry failed, because the loop does not carry the entry's name at all.

The position attached to the error does not help either. It is node.getSymbol(), where node is the formal parameter list and not the captured expression. Every captured value in the literal therefore reports at the same place. With one captured value that is tolerable. With three, two of them sharing a declared type, the user has to guess.

The second half of the problem is that the throw sits inside the loop. The first mismatch ends the compilation of the literal, and any later one stays hidden until the first is fixed. Nothing about the check requires this: each expression gets its own ExpressionEnvironment, which is set as current just before the expression is visited, so a wrong type in one does not disturb the check of the next.

Array-typed parameters have the same shape of problem. The parameter loop throws "VarArg closures not supported yet." at the first Type.ArrayType it meets, again at the symbol of the whole list. Each pair in that loop holds a String beside the type, which is the parameter's name, so the information is already at hand and simply goes unused.

Take a literal that captures count, declared Integer but given a String, and label, declared String but given an Integer, visited in that order. Today the message is "Required: Integer, found: String" and label is never examined. With the new lines both are checked and the message reads "Required: Integer, found: String for captured value 'count'; Required: String, found: Integer for captured value 'label'". I write the types in short form here; the actual text uses whatever their string conversion gives, as it does now.

For parameters, a literal with a String[] called names and an Integer[] called ids gives only the bare sentence today. It will give "VarArg closures not supported yet. Array-typed parameters: 'names', 'ids'". I keep the existing sentence at the front, and I keep "Required: ..., found: ..." as the start of each mismatch, so that the wording people already know stays recognisable and the new part is purely additional.

I considered moving the error position to the captured expression instead of adding a name. That would point at one expression only, while the aim is one error covering several, and CompilerException is built here from a single text and a single symbol. Throwing one exception per mismatch is not possible, and collecting exceptions somewhere central would reach well beyond this visitor. Gathering strings in a local list and throwing once after the loop is the smallest thing that delivers all the names.

The name comes from fieldNames through a third iterator advanced in step with the other two. I prefer that to switching the loop to an index, since the loop condition and the way types and expressions are paired then stay as they are. It relies on fieldNames being filled in the same order as the expressions. That has to hold anyway, because the constructor stores each argument into the field of that name, so I am not adding a new assumption.

Carrying on after a mismatch opens one awkward case. Suppose count has the wrong type and a later expression cannot be compiled at all, so visiting it throws its own CompilerException. Today the user sees the mismatch on count, because the later expression is never reached. If I only collected and continued, the later failure would escape and the mismatch would be lost, which is a step backwards. So I catch the CompilerException around the visit and the operator instructions, report the gathered mismatches if there are any, and otherwise rethrow the same exception untouched. A literal with no earlier mismatch still gets exactly the failure it gets now.

The gathered mismatches are reported after the outer expression environment is made current again and before the constructor descriptor for instance creation is made. That means no code creating an instance is emitted for a literal whose captured values are wrong, just as now. When nothing is wrong the list is empty, the reporting helper does nothing, and the sequence of calls that produces bytecode is the same as before. The array check likewise moves to just after its loop, ahead of the signature work, so an unsupported parameter still stops things before any method signature is encoded from it.

Two small private helpers carry the shared parts. One throws the combined mismatch error and is needed at two points, after the loop and in the catch. The other joins strings with a separator, used with a comma for parameter names and a semicolon for mismatches, since each mismatch already contains a comma. I write the join by hand with a StringBuilder instead of using String.join, because the language level of the build is something I would have to check and this avoids depending on it. The visitor is obtained through its constructor by Stage3PrimaryVisitor, and that constructor does not change.

Tests should pin a literal with two mismatched captured values and expect both names and both type pairs in one message, in the order they are visited. A literal with one good and one bad value should name only the bad one. A third case should put a mismatch before an expression that fails to compile and expect the mismatch, and its twin without the mismatch should expect the expression's own error. For parameters, two array-typed ones around an ordinary one should yield exactly the two array names. Finally, a valid literal capturing several values should still compile and run.

@@ -86,6 +86,10 @@
  * gets one private field per captured environment entry, a constructor that stores them, and an
  * execute(Object...) method. In the enclosing method it emits code that evaluates the captured
  * expressions and creates the instance through invokeDynamic.
+ *
+ * <p>Captured values whose expression does not fit the declared type are gathered over the whole
+ * environment and reported in one CompilerException that names each of them. Array-typed parameters
+ * are gathered and named in the same way.
  */
 class Stage3ClosureCreatorVisitor extends AbstractClosureCreatorVisitor {
 
@@ -246,12 +250,17 @@
             }
             list.add(retType);
             List<Pair<Type, String>> fieldContainer = formalParameters.getFieldContainer();
+            List<String> arrayParams = new ArrayList<>();
             for (Pair<Type, String> p : fieldContainer) {
-                // An array-typed parameter stops compilation with an error.
+                // Array-typed parameters are gathered so that one error can name all of them.
                 if (p.value1 instanceof Type.ArrayType) {
-                    throw new CompilerException("VarArg closures not supported yet.", node.getSymbol());
+                    arrayParams.add("'" + p.value2 + "'");
                 }
                 list.add(p.value1);
+            }
+            // Any array-typed parameter stops compilation with an error.
+            if (!arrayParams.isEmpty()) {
+                throw new CompilerException("VarArg closures not supported yet. Array-typed parameters: " + join(arrayParams, ", "), node.getSymbol());
             }
             // subList(1, size) drops the leading return type; with list [Integer, String, Long]
             // the signature is (String, Long) returning Integer.
@@ -313,16 +322,29 @@
             // signature; both come from the same arrays, so the loop covers every entry.
             Iterator<? extends Type> paramTypes = methodSignature.paramTypes.iterator();
             Iterator<ExpressionNode> expressionIt = Arrays.asList(expressionNodes).iterator();
+            // The names follow the same order and are only needed to tell the user which captured
+            // value is wrong.
+            Iterator<String> nameIt = Arrays.asList(fieldNames).iterator();
+            // One text per captured value of the wrong type, reported together after the loop.
+            List<String> mismatches = new ArrayList<>();
             while (paramTypes.hasNext() && expressionIt.hasNext()) {
                 ExpressionNode expr = expressionIt.next();
+                String capturedName = nameIt.next();
                 // Collects pending infix operators from the expression visitor;
                 // PutOperatorInstructions then turns them into instructions.
                 Deque<InfixOpNode.InfixOps> stack = new LinkedList<InfixOpNode.InfixOps>();
                 //---------< visitor >---------
                 ExpressionEnvironment argEnv = new ExpressionEnvironment(stage3Env);
                 stage3Env.setExpressionEnvironment(argEnv);
-                expr.accept(new Stage3ExpressionVisitor(stage3Env, stack, false));
-                InstructionCreator.PutOperatorInstructions(argEnv, stack, node);
+                try {
+                    expr.accept(new Stage3ExpressionVisitor(stage3Env, stack, false));
+                    InstructionCreator.PutOperatorInstructions(argEnv, stack, node);
+                } catch (CompilerException ex) {
+                    // Mismatches of earlier entries take precedence over this failure; without
+                    // any, the failure is passed on as it is.
+                    reportCaptureMismatches(mismatches, node);
+                    throw ex;
+                }
                 // For a short-circuit result, the jump label is registered with the enclosing
                 // block and a NOP is placed so the label has an instruction to mark.
                 if (argEnv.isShortCircuit()) {
@@ -334,14 +356,16 @@
                 }
                 Type next = paramTypes.next();
                 try {
-                    // Required type first, found type second; a mismatch becomes a
-                    // CompilerException naming both.
+                    // Required type first, found type second; a mismatch is noted with both types
+                    // and the captured name, and the remaining entries are still checked.
                     stage3Env.getTypeUtils().checkAssignability(next, argEnv.typeOfResult());
                 } catch (TypeException ex) {
-                    throw new CompilerException("Required: " + next + ", found: " + argEnv.typeOfResult(), node.getSymbol());
+                    mismatches.add("Required: " + next + ", found: " + argEnv.typeOfResult() + " for captured value '" + capturedName + "'");
                 }
             }
             stage3Env.setExpressionEnvironment(env);
+            // No instance is created when a captured value has the wrong type.
+            reportCaptureMismatches(mismatches, node);
             //---------< create closure instance >---------
             MethodDescriptor modifiedDescr = new MethodDescriptor(FieldDescriptor.fromClassFile(cEnv.getClassFile()), constrInfo.makeMethodRef().getNameAndType().getDescriptor().getParameters());
             stage3Env.getExpressionEnvironment().insertCode(new NOP());
@@ -432,4 +456,28 @@
         // built by end(FormalParametersNode).
         CompileManager.instance().writeClassFile(closure, null);
     }
+
+    /**
+     * Throws one CompilerException listing every gathered mismatch; does nothing when there is
+     * none.
+     */
+    private void reportCaptureMismatches(List<String> mismatches, FormalParametersNode node) throws CompilerException {
+        if (!mismatches.isEmpty()) {
+            throw new CompilerException(join(mismatches, "; "), node.getSymbol());
+        }
+    }
+
+    /**
+     * Joins the parts in list order, with the separator between neighbours.
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
